The playlist service can finish a task while its stored status still says a task is running. A load the loader reports as failed without throwing stays LOADING. An expand missing one of its four array resource ids throws out of the worker and leaves EXPANDING on disk. Either way isLoading or isSaving keeps returning true, which stops the app from starting a new load. A save the loader reports as cancelled or failed is announced as saved. An expand sent without a filename but with save-after set ends in a save error. Every task should end on a status that matches what happened.

Other components learn what the playlist service is doing mostly through the status in SharedPreferences. setStatus commits it synchronously, and readStatus, isLoading, isExpanding and isSaving read it back. The activity checks isLoading before it sends a new load intent. So the last committed value is a contract. If it is left at LOADING, EXPANDING or SAVING after the worker has stopped working, the app thinks work is still running and holds back. The service never corrects the value itself, because it only writes the status while handling an intent.

The first place this breaks is loadPlaylist. After playlistLoader.load returns, the old code only does anything when the loader is neither cancelled nor failed. The comment says plainly that otherwise the status stays at whatever it was before, which is LOADING when called from onHandleIntent. The cancelled half is patched over later, because onHandleIntent checks playlistLoader.isCancelled() and commits CANCELLED_LOADING. The failed half is not patched. onHandleIntent gets a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, which is "LOADING". It then returns, leaving LOADING committed.

Take a loader that sets its failed state without throwing. Today the receiver gets NOT_LOADED carrying "LOADING", and readStatus keeps returning LOADING afterwards. isLoading is true from then on, so the activity's check stops it from asking for the playlist again. With the fix, loadPlaylist commits CANCELLED_LOADING when the loader reports cancelled and ERROR_LOADING when it reports failed. The same broadcast then carries "ERROR_LOADING", and isLoading returns false. Cancel is checked first because onHandleIntent already treats a cancelled loader as a cancellation whatever else happened. For that path the status onHandleIntent commits is the same as before, only written one step earlier. The success branch, with its STALE and FRESH outcomes, keeps its body and closing brace and now becomes the final else.

The second place is the EXPAND branch. It reads four resource ids with a default of 0 and calls res.getStringArray on each. The comment above the extras admits that 0 is not a valid id. getStringArray throws Resources.NotFoundException for it, and for any other id that does not name a string array. Nothing catches that, so the exception leaves onHandleIntent on the worker thread. By then setStatus(EXPANDING) has been committed. For an uncaught exception on the worker, the process probably goes down, and EXPANDING stays on disk. Since isLoading and isSaving both count EXPANDING, both keep returning true after a restart.

Take an EXPAND intent that supplies files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID. Today the fourth getStringArray(0) throws, no broadcast is sent, and the stored status is EXPANDING. With the fix, the four lookups sit in a try block. Resources.NotFoundException is caught and its stack trace printed, as the IOException handlers here already do. The branch then commits ERROR_EXPANDING, sends the error broadcast with the playlist id, and returns. That is the same result the branch already gives when expansion yields no playlist.

I catch only Resources.NotFoundException, which is what these calls are documented to throw. Resources is already imported, so the nested class needs no new import. A catch-all around the whole branch would also hide faults in expand or build that I have no grounds to expect. The arrays are declared before the try so they are still in scope for the expander calls that follow.

The third place is savePlaylist. It calls playlistLoader.save and commits SAVED as soon as the call returns without an IOException. That ignores the loader's own state. onStartCommand sets playlistLoader.state to CANCELLED on a CANCEL no matter what the loader is doing. Only onDestroy spares a save in progress. A save that the loader cuts short because it was marked cancelled therefore probably returns normally, and the service reports SAVED with a BROADCAST_PLAYLIST_SAVED for a file that may not have been written. The loader exposes isCancelled and isFailed, which loadPlaylist already relies on after load, and onDestroy asks it isSaving, so save most likely moves through the same states. After save I check isCancelled and isFailed. If either holds, the method commits ERROR_SAVING and calls broadcastError with the filename, as the IOException path does, then returns before the SAVED broadcast. There is probably no cancelled-saving status in PlaylistStatus, because the file only ever uses CANCELLED_LOADING and CANCELLED_EXPANDING. I do not invent one, and ERROR_SAVING is the honest existing value.

The fourth problem is in how EXPAND decides whether to save afterwards. saveAfter is computed as not "".equals(filename) and the boolean extra. An empty filename switches the save off quietly. A missing filename gives null, "".equals(null) is false, and the save goes ahead. savePlaylist then rejects the null filename, commits ERROR_SAVING and sends an error broadcast. So an EXPAND that succeeded, with EXPANDED committed and BROADCAST_PLAYLIST_EXPANDED sent, ends on ERROR_SAVING purely because of how the filename was left out. The comment above the line spells this out. I treat null the same way as the empty string. With save-after set and no filename, the task now ends on EXPANDED with no error broadcast. With save-after set and an empty filename, nothing changes. This is a difference callers can notice, and it is the intended one. An explicit SAVE intent with a missing filename still goes through savePlaylist's own check and still reports ERROR_SAVING.

Other fixes the code suggests are worse fits. Resetting the status in the service's onCreate would not help. The activity never starts the service while isLoading is true, and onHandleIntent overwrites the status at once anyway. Teaching readStatus to distrust in-progress values would change what every caller sees. The real fault is that individual paths leave the wrong value behind, so each of those paths is where the fix belongs.

Several comments become false and need mending. The one in loadPlaylist about the status being left at LOADING changes to say the status records why null came back. The NOT_LOADED branch comment that lists "a still-LOADING status after a silent failure" changes to say a silent failure now shows up as ERROR_LOADING. The extras comment now says that a missing array id ends in ERROR_EXPANDING. The saveAfter comment now explains why null and empty are both excluded. The new check in savePlaylist gets its own comment explaining why a CANCEL can reach a save.

For edge cases, a loader that reports both cancelled and failed ends on CANCELLED_LOADING, matching onHandleIntent's later check. The STALE and FRESH outcomes are untouched. After the NotFoundException path, playlistExpander still holds an expander that was never run. If the service is destroyed, onDestroy may cancel it, which is harmless. A later LOAD in the same instance checks playlistExpander.isCancelled(), and an expander that was never cancelled does not turn that load into a cancellation. The two EXPAND error paths broadcast the playlist id captured before expansion, like the existing ERROR_EXPANDING broadcast.

A test should drive each path and then assert readStatus. A loader that fails without throwing should leave ERROR_LOADING, with isLoading false and EXTRA_STATUS "ERROR_LOADING" on the NOT_LOADED broadcast. An EXPAND with a zero or unknown array id should produce one error broadcast and ERROR_EXPANDING, not an exception. A save interrupted by CANCEL should produce ERROR_SAVING and no PLAYLIST_SAVED broadcast. An EXPAND with save-after and no filename should end on EXPANDED with no error broadcast, while the same intent with a real filename should still end on SAVED.

@@ -176,9 +176,13 @@
                 long loadTime = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
                 // If the loader reports cancelled or failed without throwing, null is returned and
-                // the status is left at whatever it was before, which is LOADING when called from
-                // onHandleIntent.
-                if (!(playlistLoader.isCancelled() || playlistLoader.isFailed())) {
+                // the status records why, so it is never left at LOADING once this returns.
+                // Cancellation is checked first, matching the check in onHandleIntent.
+                if (playlistLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistLoader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Do we need to check whether the loaded file is not too old?
                     long age = loadTime - playlistLoader.timestamp;
                     // Example: loadTime 10000 and timestamp 4000 give age 6000, so maxAge 5000
@@ -230,6 +234,14 @@
         if (playlistLoader != null) {
             try {
                 playlistLoader.save(this, filename);
+                // A CANCEL handled in onStartCommand marks this loader cancelled even while it is
+                // saving, so a save the loader reports as cancelled or failed without throwing is
+                // an error, not a saved file.
+                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // SAVED is committed before the broadcast, so a receiver that calls readStatus
                 // already sees it.
                 setStatus(PlaylistStatus.SAVED);
@@ -372,8 +384,9 @@
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else {
-                // A null playlist means STALE, NOT_FOUND, ERROR_LOADING or a still-LOADING status
-                // after a silent failure, and that value is sent in EXTRA_STATUS.
+                // A null playlist means STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+                // failure the loader reported without throwing, and that value is sent in
+                // EXTRA_STATUS.
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -394,16 +407,15 @@
             }
             String playlistId = loadedPlaylist.id;
             // Each of these extras defaults to 0, which is not a valid resource id, so callers
-            // must supply all four array ids for getStringArray to succeed.
+            // must supply all four array ids; a missing or unknown one ends in ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Example: an empty filename forces saveAfter false, but a missing one gives null, and
-            // "".equals(null) is false, so saveAfter can be true and savePlaylist then ends in
-            // ERROR_SAVING.
-            boolean saveAfter = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            // A missing filename turns the save off just as an empty one does, so a successful
+            // expand is not followed by an ERROR_SAVING that replaces the EXPANDED status.
+            boolean saveAfter = (filename != null) && (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -416,10 +428,23 @@
                     // can reach it during expand.
                     playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                     if (playlistExpander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // Letting this escape would leave EXPANDING committed, so isLoading
+                            // and isSaving would keep returning true after the worker stopped.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(/*filename=*/null, playlistId);
+                            return;
+                        }
                         Playlist.PlaylistExpander expander = playlistExpander;
                         expander.description = loadedPlaylist.description;
                         expander.imageUrl = loadedPlaylist.imageUrl;
